The pull gestures in the detail screen tests can only be made one way: dragged all the way and let go at the far end. So nothing checks the other half of pull-to-refresh, that a user who lets go early, or drags out and then thinks better of it, triggers no load. A view that loaded on every touch would still pass.

Let the tests choose how far a pull goes and whether it comes back before release. Cover early release on the detail screen, in both directions, and on the past periods list. Existing full pulls must behave exactly as now.

The two gesture helpers, pullUp and pullDown, each carry their own copy of the same touch stream: a down event, ten moves at 10 ms intervals, and a release 120 ms after the down. The only differences are the starting height, the direction and the step size. pullUp goes 50 px per move for 500 px in all, and pullDown goes 80 px per move for 800 px. Neither takes anything but the view, so every pull a test can make is a complete one.

That leaves a real hole in what the tests say. Pull-to-refresh makes two promises: a pull released beyond the threshold loads, and a pull released before it does not. Only the first is exercised. In the record paging test the next page arrives after a full pull, but the same test would pass if the view loaded on the slightest upward movement. The sell-out test has a comment that only the reload from the pull-down can show the new state, yet nothing there shows that a lesser movement leaves the old state alone.

What I need is a way to say how far the finger travels, and also a way to say that it turns round. The two cases are different. A short pull never reaches the point where the view is ready to load. A pull that goes out and comes back does reach it, and the view has to withdraw that readiness before release. A view that remembered only the furthest point would handle the first case correctly and get the second one wrong.

A single distance parameter would cover only the short pull. I could write the returning pull as a third helper with its own loop, but that makes a third copy of the event stream, and the two copies already there are reason enough to have one. So I put the stream into a drag method that takes a direction and a list of distances. The finger visits each distance in turn and lets go at the last. A short pull has one small distance. A pull that thinks better of it has a large one followed by a small one.

The plain forms stay as they are for callers. pullUp(v) passes 500 and pullDown(v) passes 800, and Java picks the fixed-arity method over the varargs one when no distance is given, so the existing calls keep their meaning. It matters that the events are the same too, because the tests that load pages rest on them. For pullUp, the first move is today at y - 50 and t + 10, the last at y - 500 and t + 100, and the release at y - 500 and t + 120.

Under the new method with the single distance 500, from starts at 0 and to is 500, so the first move is at 500 * 1 / 10f, which is 50 px above y, and the time has advanced by 10. After ten moves the offset is 500 and the time t + 100, and the release adds 20 ms at the same height. That is the same sequence. The pull-down works out the same way, with a first move of 80 px and a release 800 px below the start. The division is done in float and these values are exact, so no rounding creeps in.

For the returning pull with 500 then 60, the first leg is as above. The second leg starts from 500, and its first move is at 500 - 44, or 456 px, then 412, and so on down to 60. The release comes at 60 px and t + 220. Every position is measured from where the finger went down, which is how I expect the view to measure a pull as well, so the last value is the one that should count.

The short distance needs some care. It has to be longer than the system's touch slop, otherwise the view sees a tap rather than a drag and the check proves nothing. It also has to be well under the header or footer size that triggers a load. I choose 60 px, which is 30 dp at the xhdpi density the tests run at. The pull library probably halves the finger's travel before comparing it with the header, which leaves a comfortable margin, but the exact threshold comes from its layout and I should check that on the first run.

Proving that nothing happened is harder than proving that something did. Waiting a while and then reading the row count would be slow, and it would miss a reply that arrives later. The tests already use isRefreshing to tell when a pull's reply has been handled, so the same flag can tell whether a pull started anything. I read it straight after the release, before the main looper has had a chance to run, so that a quick load cannot begin and end unseen. Then I idle the looper, which lets the view begin to spring back, and read the flag again.

In the record paging test I put the short pull ahead of the full one and check that ten records are still shown. That order also makes the existing wait for the second page more meaningful: the page is now known to come from the full pull. The full pull follows directly on the short one, as it would for a user who tries again, so it also shows that an abandoned pull does not leave the view stuck.

The sell-out test is the best place for a short pull-down. At that point the server has already sold the last shares while the screen still says the period is open. If a short pull reloaded, the button would soon change to the countdown. I check that no load starts and that the status still reads 进行中, and then the existing full pull shows the countdown as before. The comment about only the reload showing the sell-out remains true.

The returning pull gets its own test on the detail screen, upwards and then downwards. I finish it with a full pull-down and require that isRefreshing is true at once. Without that, all the negative checks could pass for a poor reason, for instance if the view ignored the touch stream altogether or the flag were set only later. With it, the same signal is seen in both states within one test. I then wait for the reload to end and check that the period is still shown as open.

The past periods list is a different kind of view, a list rather than a scroll view, so it is worth both kinds of early release. There the outcome of a full pull is a toast saying that there is no more data. I check that no such toast has appeared after the two early releases. The wait that follows could otherwise be satisfied by a message left from before, so this also ties the toast to the full pull.

I leave the unknown-period and cart tests alone, since they make no pull gestures. The comment at the top of the class says that the gestures load the next page or reload, which is no longer the whole story, so it gains a few words about stopping short. Nothing outside the tests has to change. If one of the new checks fails, either the chosen distance is wrong for the threshold or the screen really does load on an early release, and the failure message says that the pull started a load.

@@ -3,7 +3,8 @@
  * Robolectric, and compares them with what the same server returns for the same request. detail
  * fetches a period's reply directly, and start and open bring an activity up, waiting for the
  * asynchronous replies before any view is read. pullUp and pullDown send made-up touch streams to
- * the pull-to-refresh views to load the next page or reload, while clickAndGetStarted and row read
+ * the pull-to-refresh views to load the next page or reload, or let go early to check that nothing
+ * loads, while clickAndGetStarted and row read
  * back the started intent or an adapter row. Some tests change shared state: the server's stock,
  * the local cart table, saved user info and the static MSysApplication.isGoToShoppingCar flag.
  */
@@ -66,6 +67,9 @@
 	/** Periods as the seed makes them: product 1's first (open), product 5's first (drawn), product 9's first (6 of 10 left). */
 	static final String OPEN = "101", DRAWN = "105", FEW_LEFT = "109";
 
+	/** Finger travel in px: a full pull up, a full pull down, and one that starts a pull but stays short of the refresh threshold. */
+	static final int FULL_UP = 500, FULL_DOWN = 800, SHORT = 60;
+
 	/**
 	 * Returns the whole reply, not just its "object". The countdown test reads the top-level
 	 * "stats" and "cont" keys.
@@ -109,8 +113,45 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	/**
+	 * One finger going down at height y of the view, visiting each distance in turn and letting go
+	 * at the last. Distances are px from where the finger went down; direction is -1 for upwards
+	 * and 1 for downwards.
+	 */
+	static void drag(View v, float y, int direction, int... distances) {
+		float x = v.getWidth() / 2f;
+		long t = SystemClock.uptimeMillis(), now = t;
+		int from = 0;
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		for (int to : distances) {
+			// Ten even moves, 10 ms apart, carry the finger from one distance to the next.
+			for (int i = 1; i <= 10; i++) {
+				now += 10;
+				v.dispatchTouchEvent(MotionEvent.obtain(t, now, MotionEvent.ACTION_MOVE, x,
+						y + direction * (from + (to - from) * i / 10f), 0));
+			}
+			from = to;
+		}
+		// The release comes 20 ms after the last move and at the same place, so no extra distance
+		// is added.
+		v.dispatchTouchEvent(MotionEvent.obtain(t, now + 20, MotionEvent.ACTION_UP, x, y + direction * from, 0));
+	}
+
+	/** Right after a pull on v: it started no load, and none starts while the view springs back. */
+	static void assertLoadsNothing(PullToRefreshBase<?> v) {
+		// Read before the looper runs, so a load that ends quickly cannot go unseen.
+		assertFalse("the pull started a load", v.isRefreshing());
+		ShadowLooper.idleMainLooper();
+		assertFalse("the pull started a load", v.isRefreshing());
+	}
+
 	/** A user's pull-up: scrolled to the end, then dragged upwards past the footer and let go. */
 	static void pullUp(PullToRefreshBase<?> v) {
+		pullUp(v, FULL_UP);
+	}
+
+	/** A pull-up from the end through the given distances above the start, let go at the last. */
+	static void pullUp(PullToRefreshBase<?> v, int... distances) {
 		View inner = v.getRefreshableView();
 		// Only a ScrollView is moved to its end; for a list, the pull relies on the list's own
 		// position.
@@ -120,31 +161,19 @@
 			inner.scrollTo(0, 1 << 20);
 		}
 		// Starting at 90% of the height leaves room to drag upwards inside the view.
-		float x = v.getWidth() / 2f, y = v.getHeight() * 0.9f;
-		long t = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		for (int i = 1; i <= 10; i++) {
-			// Ten moves of 50 px each, 10 ms apart, carry the finger 500 px up, far enough to pass
-			// the footer's refresh threshold.
-			v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x, y - 50 * i, 0));
-		}
-		// The release comes 120 ms after the down and 500 px above it, matching the last move so
-		// no extra distance is added.
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y - 500, 0));
+		drag(v, v.getHeight() * 0.9f, -1, distances);
 	}
 
 	/** A user's pull-down: at the top, dragged downwards past the header and let go. */
 	static void pullDown(PullToRefreshBase<?> v) {
+		pullDown(v, FULL_DOWN);
+	}
+
+	/** A pull-down from the top through the given distances below the start, let go at the last. */
+	static void pullDown(PullToRefreshBase<?> v, int... distances) {
 		// The header pull is only taken when the inner view is at its top.
 		v.getRefreshableView().scrollTo(0, 0);
-		float x = v.getWidth() / 2f, y = v.getHeight() / 2f;
-		long t = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		for (int i = 1; i <= 10; i++) {
-			// Ten moves of 80 px from mid-height give an 800 px downward drag before the release.
-			v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x, y + 80 * i, 0));
-		}
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y + 800, 0));
+		drag(v, v.getHeight() / 2f, 1, distances);
 	}
 
 	/** Row position of the app's own adapter under a list's header rows, as the list would draw it. */
@@ -193,6 +222,11 @@
 		assertEquals(first.getString("name"), row.get(0));
 		assertEquals(first.getString("ip_location") + "IP:" + first.getString("ip"), row.get(1));
 		assertEquals("参与了" + first.getIntValue("count") + "人次" + first.getString("buydate"), row.get(2));
+
+		// a pull-up let go before the footer's threshold asks for no page
+		pullUp(a.sv, SHORT);
+		assertLoadsNothing(a.sv);
+		assertEquals(10, records.getAdapter().getCount());
 
 		// pulling up appends the next page; past the end nothing is added twice
 		pullUp(a.sv);
@@ -293,6 +327,12 @@
 		// shows the period as open.
 		TestSupport.server("/m/Testpay.action?userId=2&out_trade_no=D" + id);
 
+		// A pull-down let go early does not reload, so the screen still shows the period as it was
+		// before the sale.
+		pullDown(a.sv, SHORT);
+		assertLoadsNothing(a.sv);
+		assertEquals("进行中", text(a, R.id.btn_status));
+
 		pullDown(a.sv);
 		// Only the reload from the pull-down can show the sell-out, because nothing else refetches
 		// the detail.
@@ -301,6 +341,28 @@
 		assertEquals(View.GONE, a.findViewById(R.id.rela_weicanyu).getVisibility());
 		// The participation view and the buy bar are hidden once the period is counting down.
 		assertEquals(View.GONE, a.findViewById(R.id.linear_bootom1).getVisibility());
+	}
+
+	@Test
+	public void aPullBroughtBackBeforeLettingGoLoadsNothing() throws Exception {
+		final GoodsInfoActivity a = open(OPEN);
+		final ListView records = (ListView) a.findViewById(R.id.listview);
+		int shown = records.getAdapter().getCount();
+
+		// The finger passes the footer's threshold, then comes back under it before the release.
+		pullUp(a.sv, FULL_UP, SHORT);
+		assertLoadsNothing(a.sv);
+		assertEquals(shown, records.getAdapter().getCount());
+
+		// The same at the top, with the header.
+		pullDown(a.sv, FULL_DOWN, SHORT);
+		assertLoadsNothing(a.sv);
+
+		// Let go at the far end, the pull does load, so the checks above can tell the two apart.
+		pullDown(a.sv);
+		assertTrue("a full pull-down reloads", a.sv.isRefreshing());
+		TestSupport.waitUntil("the reload", () -> !a.sv.isRefreshing());
+		assertEquals("进行中", text(a, R.id.btn_status));
 	}
 
 	@Test
@@ -468,6 +530,14 @@
 		assertEquals("幸运号码：" + w.getString("randomNumber"), texts.get(3));
 		assertEquals("本期参与：" + w.getIntValue("buyNumberCount") + "次", texts.get(4));
 
+		// Neither way of letting go early asks for the next page, so the toast awaited below can
+		// only come from the full pull.
+		pullUp(list, SHORT);
+		assertLoadsNothing(list);
+		pullUp(list, FULL_UP, SHORT);
+		assertLoadsNothing(list);
+		assertFalse("暂时没有数据".equals(ShadowToast.getTextOfLatestToast()));
+
 		pullUp(list);
 		// An empty next page produces only a toast, so the toast text is the signal that the reply
 		// was handled.
